The dismiss listener for the app's dialogs chooses what to do from a bare number, 0, 1 or 2. Nothing in the listener ties these numbers to the dialog each one belongs to. The reader learns the mapping only from comments inside the switch, and callers have to pass the literals. A mixed-up code would quietly run another screen's action. The codes should have meaningful names that callers can use, and the switch should read in those terms. The numeric values and every dismissal behaviour must stay exactly as they are, so current callers keep working unchanged.

Today `DismissListener` holds a `type` int and a loosely typed `context`, and `onDismiss` switches on that int. Arm 1 casts the context to `HomeActivity` and starts `AllowActivity` with `GO_TO_SCREEN` set to 1. Arm 0 casts it to `AllowActivity.KeyboardPrompt` and opens the input method picker when the manager is non-null. The default arm casts it to `SoundActivity` and checks `vibrateSwitch`. The only link between a number and its screen is the comment inside each arm. The default arm's comment even has to explain that one caller passes 2. The home screen passes 1, the allow screen passes 0 and the click listener passes 2, all as literals.

The weakness is that the int is an untyped key that nobody names. Because each arm immediately casts `context`, a wrong number does not fail cleanly. It casts to the wrong class, or it falls into the default and tries to reach a vibration switch on something that is not a `SoundActivity`. Named codes make the pairing of each dialog with its action readable where the switch stands. They also let the call sites state their intent without a number.

The code suggests other routes. One is to replace the int with an enum. Another is to split the listener into three small classes. Both change the constructor signature that three callers use today, so each of those callers would have to change as well. I want this refactor to stay inside the listener. Public static final int constants with the existing values keep `new DismissListener(activity, 2)` compiling and behaving the same. Since they are compile-time constants, they also work directly as switch labels. I also considered moving each arm's body into its own private method. That mostly shifts the same lines around and adds more than it clarifies, so I leave the home and keyboard-prompt arms as they are.

The default arm declares a local only to make one call through it. I collapse it to a single-expression arm that casts and sets the switch in place. It keeps the same cast, the same `setChecked(true)` and the same position as the catch-all. I keep it as `default` and do not make it a dedicated `TYPE_SOUND_VIBRATE` arm with a throwing default. Doing that would change what any other value does, and behaviour must not move here. I rewrite the comment so it names the constants while still stating that any unlisted value lands there and that the switch turns on even on cancel. The class comment and the field comment about `type` also change so they point at the named codes.

Two examples show the behaviour is unchanged. With `type` 1 and a `HomeActivity`, the present code calls `ActivityNavigator.prepareNavigation`, builds the intent to `AllowActivity`, puts `GO_TO_SCREEN` = 1 and starts it. The new code matches `TYPE_HOME`, whose value is 1, and runs the identical block. With `type` 2 and a `SoundActivity`, the present code reaches the default and sets `vibrateSwitch` checked. The new code reaches the same default, since `TYPE_SOUND_VIBRATE` is 2 and has no arm of its own, and makes the same call.

Some edge cases stay as they are. A value such as 5 still falls into the default and casts to `SoundActivity`, exactly as before. Arms still do not fall through, because the arrow form is kept. The values 0, 1 and 2 are fixed, so existing literal callers and the new names are interchangeable. Nothing outside this listener has to change. Moving callers over to the names would be a sensible follow-up but is not needed.

A test should pin each constant's value: `TYPE_ALLOW_PROMPT` is 0, `TYPE_HOME` is 1 and `TYPE_SOUND_VIBRATE` is 2. It should check that dismissing with `TYPE_SOUND_VIBRATE` leaves the vibration switch checked. It should check that `TYPE_ALLOW_PROMPT` with a null input method manager does nothing and does not throw. It should also confirm that `TYPE_HOME` still starts `AllowActivity` with `GO_TO_SCREEN` equal to 1.

@@ -10,10 +10,20 @@
 
 import navigation.ActivityNavigator;
 
-// General-purpose DialogInterface.OnDismissListener with optional behavior based on a 'type' indicator.
+// General-purpose DialogInterface.OnDismissListener with optional behavior based on a 'type' indicator,
+// which is one of the TYPE_ constants below.
 public final class DismissListener implements DialogInterface.OnDismissListener {
 
-    // Numeric code to determine what action to perform when the dialog is dismissed
+    // Congratulations dialog in AllowActivity: shows the input method picker
+    public static final int TYPE_ALLOW_PROMPT = 0;
+
+    // Dialog in HomeActivity: opens AllowActivity on screen 1
+    public static final int TYPE_HOME = 1;
+
+    // Vibration permission dialog in SoundActivity: turns the vibration switch on
+    public static final int TYPE_SOUND_VIBRATE = 2;
+
+    // Numeric code (one of the TYPE_ constants) to determine what action to perform when the dialog is dismissed
     public final int type;
 
     // Context or reference used by different types of dialogs
@@ -29,7 +39,7 @@
         // Handle behavior based on the provided type
         switch (type) {
             // Switch arms do not fall through; each type runs only its own block.
-            case 1 -> {
+            case TYPE_HOME -> {
                 // Handle dismissal of a dialog in HomeActivity
                 HomeActivity activity = (HomeActivity) context;
 
@@ -42,7 +52,7 @@
                 activity.startActivity(intent);
             }
 
-            case 0 -> {
+            case TYPE_ALLOW_PROMPT -> {
                 // Handle dismissal of input method activation screen in AllowActivity
                 InputMethodManager ime = ((AllowActivity.KeyboardPrompt) context).outer.inputMethodManager;
                 if (ime != null) {
@@ -51,15 +61,10 @@
                 }
             }
 
-            // Any type other than 0 or 1 lands here; ActivityClickListener passes 2. The switch is
-            // turned on on every dismissal, including cancel.
-            default -> {
-                // Handle dismissal of vibration permission dialog in SoundActivity
-                SoundActivity soundActivity = (SoundActivity) context;
-
-                // Turn the vibration switch on
-                soundActivity.vibrateSwitch.setChecked(true);
-            }
+            // Any type other than TYPE_ALLOW_PROMPT or TYPE_HOME lands here; ActivityClickListener passes
+            // TYPE_SOUND_VIBRATE. The switch is turned on on every dismissal, including cancel.
+            // Handles dismissal of the vibration permission dialog in SoundActivity by turning the vibration switch on.
+            default -> ((SoundActivity) context).vibrateSwitch.setChecked(true);
         }
     }
 }
